The startup duration that the application reports as start_duration cannot be trusted. It comes from the device's wall clock, so a time correction during launch can make it far too large or even negative. It also leaves out the earliest startup work, including the module agent init, so a slowdown there never shows up.

We want the value to cover everything from the moment attachBaseContext is entered to the end of onCreate, unaffected by clock changes. It should still be reported under the same name, as whole milliseconds in text. Reported numbers will be somewhat higher than before; that is expected.

The figure reported as start_duration is the difference between two System.currentTimeMillis readings. The first is stored in startTime as the last statement of attachBaseContext, the second in createdTime at the end of onCreate. I see two separate faults in that, and both damage the same number, so I want to settle them together.

The first fault is the clock. System.currentTimeMillis is the wall clock, which the system or the user may set at any time. App launch is a plausible moment for that, for example shortly after boot when network time arrives. A correction between the two readings goes straight into the difference. A step forward inflates it, a step backward shrinks it, and a large enough step backward makes it negative. Nothing in the present code notices, because the subtraction is turned into a string and handed over as it is.

The second fault is where the measurement starts. By the time startTime is set, ModuleAgentInit.init, super.attachBaseContext and AppUtil.initApplication have all run. Their cost is therefore missing from a value that is meant to describe startup. The agent init is the one that matters most to me: it sits in a try block whose catch is empty, so if it became slow or failed late, neither the log nor the duration would give a hint.

Take a launch where attachBaseContext is entered at 50000 on the since-boot clock, the work before the present stamp ends at 50080, and onCreate finishes at 50430. With a steady wall clock the present code reports "350", and the first 80 milliseconds are lost. If the wall clock is set back by two seconds in between, the same launch is reported as "-1650". With both readings on the since-boot clock and the first taken on entry, the result is "430" in both cases.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, never goes backward and ignores changes to the wall clock. SystemClock.uptimeMillis would also be monotonic, but it stops while the device is in deep sleep. The wall clock used today keeps running through sleep, so elapsedRealtime keeps that aspect of the meaning and alters only what is actually wrong. Clamping negative differences to zero would be a poor substitute: it would hide the backward steps and leave the forward ones in the data.

The start reading has to be the first statement of attachBaseContext, ahead of the try block. SystemClock.elapsedRealtime is a static call that needs no Context, so it is safe before super.attachBaseContext has run. The order of the other steps stays as it is: agent init, then the base context, then AppUtil, which relies on the base context being attached. Reading the process start time from the platform would reach back further still, but it depends on the API level and would measure something other than this class's own startup work.

The created flag deserves a look as well, since it appears to guard the report. It is set to true near the top of onCreate and checked at the end of the same method, so the check can never fail and protects nothing. Leaving it would suggest a case where the duration is withheld, which does not exist. It can go, along with the createdTime field, whose value is only needed for the one subtraction. Both are private, so no other class can depend on them.

I would put the final reading and the call to LaunchManager into a small private method, so that the explanation of what is measured sits next to the arithmetic. The comment on startTime has to name the clock, and it should say why the wall clock is unsuitable, since System.currentTimeMillis is the obvious thing to fall back to in a later cleanup. The file's opening comment places the start time after the AppUtil step, which would become false, so it needs to follow the new order.

On the receiving side, the key start_duration and the decimal millisecond string are unchanged, so whatever reads the parameter should parse it as before. The values do move up by the cost of the early steps, so anyone who compares averages over time will probably see a small step that is not a regression. Whether some threshold downstream is tuned to the old figures still has to be checked. An existing test asserts that the running app is a FeedApplication, and nothing here touches the class name or what it extends.

A test should pin down that the reported value is the full span from entry to the end of onCreate. With a controllable clock, I would advance it during the agent init and again during onCreate, and expect the sum of both. A second case should move the wall clock backward between the two methods and expect the same non-negative result as without the move.

@@ -1,8 +1,9 @@
 /*
- * Starts the app and serves as its React Native application. attachBaseContext runs the module
- * agent init, hands the app to AppUtil and records a start time. onCreate then runs the plugin,
- * React and SDK init steps and registers activity lifecycle callbacks. It ends by reporting the
- * startup duration to LaunchManager. Configuration and memory callbacks are forwarded to
+ * Starts the app and serves as its React Native application. attachBaseContext records a start
+ * time before anything else, then runs the module agent init and hands the app to AppUtil.
+ * onCreate then runs the plugin, React and SDK init steps and registers activity lifecycle
+ * callbacks. It ends by reporting the startup duration, measured on a monotonic clock, to
+ * LaunchManager. Configuration and memory callbacks are forwarded to
  * PluginHelper. The React Native host is built lazily on first access and hands the first
  * initialized ReactContext to ReactEventHandler.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.bridge.ReactContext
@@ -34,18 +36,20 @@
 	private val TAG: String = "FeedApplication"
 
 	/**
-	 * startTime is set in attachBaseContext and createdTime at the end of onCreate; their
-	 * difference in milliseconds is reported as start_duration, e.g. 1000 and 1350 give "350".
+	 * Milliseconds since boot at which attachBaseContext was entered, read from
+	 * SystemClock.elapsedRealtime. The wall clock is unsuitable here: it may be corrected while
+	 * the app starts, which would distort the reported duration or even make it negative.
 	 */
 	private var startTime = 0L
-	private var createdTime = 0L
-	private var created = false
 
 	/**
+	 * The start time is taken first, so that every step below counts towards the startup duration.
 	 * ModuleAgentInit failures are swallowed so startup continues. It runs before the base context
 	 * is attached.
 	 */
 	override fun attachBaseContext(base: Context?) {
+		// Needs no context, so it is safe before super.attachBaseContext.
+		startTime = SystemClock.elapsedRealtime()
 		try {
 			ModuleAgentInit.init(this)
 		} catch (e: Throwable) {
@@ -54,13 +58,11 @@
 		// AppUtil receives the application only after super.attachBaseContext has attached the
 		// base context.
 		AppUtil.initApplication(this)
-		startTime = System.currentTimeMillis()
 	}
 
 	override fun onCreate() {
 		PluginHelper.init()
 		super.onCreate()
-		created = true
 		// Reading reactNativeHost here is the first access in the shown code, so it builds
 		// FeedReactNativeHost and registers its context listener.
 		ReactInit().init(this, reactNativeHost)
@@ -87,10 +89,17 @@
 			}
 		})
 		registerActivityLifecycleCallbacks(FeedActivityLifecycleCallbacks())
-		createdTime = System.currentTimeMillis()
-		if (created) {
-			LaunchManager.putLaunchParam("start_duration", (createdTime - startTime).toString())
-		}
+		reportStartDuration()
+	}
+
+	/**
+	 * Reports the time from entering attachBaseContext until now as start_duration, in whole
+	 * milliseconds, e.g. 1000 and 1350 give "350". Must stay the last step of onCreate, and must
+	 * read the same clock as startTime.
+	 */
+	private fun reportStartDuration() {
+		val duration = SystemClock.elapsedRealtime() - startTime
+		LaunchManager.putLaunchParam("start_duration", duration.toString())
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
